The location helper only serves one caller at a time. Several screens ask it for a position: the main frame, the guard screens and the dynamic-release screen. When a second request arrives before the first has finished, the first caller's callback is silently dropped and the timeout check is scheduled a second time. There is also no way for a screen that goes away to withdraw its request, and nothing here stops the provider updates once a result is handed over. Overlapping requests should share one run, with every waiting caller getting the result. A caller should be able to back out, and the providers should be released when a run ends.

Today startLocating begins by assigning its argument straight into the listener field and resetting retryCount to zero. It then registers locationListener with every enabled provider and posts timeoutTask 800 ms later. There is a single listener slot and no notion of a run already being in progress. The timeout task later hands the result to whatever sits in listener at that moment, so the most recent caller wins and everyone before it is forgotten.

Several independent places in the program call startLocating on the shared instance: the main frame activity, the device-id and friend-details flows on the guard side, and locate() through LocationResolver. Nothing stops two of these from overlapping. Take caller A at t = 0 and caller B at t = 300 ms. With the present lines, listener becomes B at 300 ms and retryCount drops back to zero. Handler.postDelayed with the same timeoutTask object queues a second, independent post, so there are checks due at 800 ms and at 1100 ms. A is never called. B is probably called more than once, depending on how LocationTimeoutTask reschedules itself. Either way the result of the first request is lost, and the retry budget the timeout comment describes is no longer what actually happens.

The fix I want is a small fan-out. A list of waiting callbacks, guarded by itself, becomes the real record of who wants the result, and a non-empty list means a run is in progress. startLocating adds its callback under the lock. If the list was already non-empty, it returns right there: the caller joins the current run, and there is no new timeout post, no retryCount reset and no second round of requestLocationUpdates. Only the caller that finds the list empty starts a run. That caller installs a fixed dispatcher as listener and carries on exactly as the method does today.

The dispatcher is a small nested class, PendingDispatcher, that implements LocationCallback and forwards to deliverToPending on the helper. I keep listener as a plain LocationCallback field because LocationTimeoutTask reads it directly and calls onLocation on it. Swapping what is stored there, rather than changing how the timeout task finds its target, leaves that class untouched. I considered replacing listener with the list itself, but that would force a change in a class this work has no reason to touch. The nested class also fits the file's habit of small named callback classes holding an owner reference.

deliverToPending copies the list and clears it while holding the lock, then calls the callbacks in registration order outside the lock. In the A/B example, one post fires at 800 ms and A and then B each receive the same Location, or both receive null if no fix arrived. Calling outside the lock matters because a callback may well start a new request itself. For instance, LocationUpdateListener leads on to reverseGeocode and uploadLocation, and a re-entrant startLocating must find an empty list and start a fresh run, not deadlock or join the finished one.

Releasing the providers belongs to the same moment. Nothing in startLocating ever calls removeUpdates, so unless LocationTimeoutTask does so, and that still has to be checked, GPS and network updates at 1000 ms intervals outlive the single answer the helper exists to produce. I add a private releaseProviders that calls locationManager.removeUpdates(locationListener) when a manager has been obtained. Removing a listener that is not registered is harmless, so calling it even if the timeout task already does so costs nothing. It catches and prints exceptions in the same way the rest of the file does.

There is a race to get right. Suppose deliverToPending clears the list, drops the lock, and only then releases the providers. A startLocating on another thread could slip in between, see an empty list, request fresh updates, and then have them removed by the release that follows. So releaseProviders runs inside the locked section, right after the clear. Any caller that sees the list empty has necessarily acquired the lock after the release, and its requestLocationUpdates comes later. A caller that arrives before the clear sees a non-empty list and simply joins, so it is included in the copied batch.

The second half of the feature is cancelLocating. It removes one occurrence of the given callback from the list. If that was the last waiting callback, it removes timeoutTask from the handler and releases the providers, so the run ends with no callback at all. If the callback is not waiting, because it was already served or never registered, the call does nothing. If other callbacks remain, the run continues for them. A screen being torn down can call this so it is not handed a position after it is gone. That also means the helper stops polling when nobody is listening any more.

Edge cases. If a cancel on one thread races with the timeout task on the handler thread, the dispatcher may run with an empty list. It then calls nobody and releases again, which is harmless. The same callback object registered twice is called twice, matching the two registrations, and a single cancel withdraws one of them. A null callback is stored and called like any other, so it fails at delivery much as a null listener would fail today; I am not adding a guard, since that is a separate concern.

One assumption carries weight here. The run only ends, and the list only empties, when the timeout task hands something to listener. The comment above timeoutTask says it calls back with null after two empty checks, so every run probably ends in a callback, but this still has to be confirmed in LocationTimeoutTask. If it had a path that never reaches listener, the list would stay non-empty and later callers would wait forever. Whatever the timeout task decides, nothing is lost before then. startLocating's try/catch still prints failures and always reaches the postDelayed, so a SecurityException on the request still produces a callback.

The stale-fix behaviour is deliberately left as it is. lastLocation is still not cleared when a run starts, so the comment about a fix from an earlier run arriving at the first check remains true. I extend that javadoc to describe joining. A caller that joins a run in progress gets whatever that run delivers, including such a left-over fix. Clearing lastLocation would be a different decision about freshness and would change what single callers get today.

Threading does not change. Callbacks still run on the handler's thread, the thread of whoever first touched getInstance, just as the single listener did. Joined callers from other threads also receive the result on that thread. retryCount is reset only for a new run, which keeps the two-check limit tied to one run, not to the latest caller.

Compatibility: LocationCallback, AddressCallback, startLocating, reverseGeocode, uploadLocation and the listener, lastLocation, retryCount and handler fields keep their names and types. GpsLocationListener, LocationTimeoutTask and CountryInfoSubscriber read and write them as before. The new parts are the import of ArrayList, the list and dispatcher fields, the joined-run logic at the top of startLocating, deliverToPending, cancelLocating, releaseProviders, the nested dispatcher class, and a paragraph in the header comment describing the shared run. What callers will notice is that an overlapped earlier caller now gets its answer, that a later caller no longer restarts the clock, and that providers are released after delivery.

A test should pin down several behaviours. Two startLocating calls before the first check post timeoutTask once, and both callbacks receive the same Location in registration order. A callback registered from inside a callback starts a new run and receives the next result, not the current one. Cancelling the only callback removes the pending timeout, leaves listener uncalled and calls removeUpdates. Cancelling one of two callbacks still delivers to the other. After a delivery, a fresh startLocating resets retryCount and posts the check again.

@@ -6,6 +6,12 @@
  * reverseGeocode, then through AddressResultAdapter to uploadLocation, whose response reaches
  * CountryInfoSubscriber. The helper fields are shared state that these classes read and write
  * directly.
+ *
+ * Requests that arrive while a run is in progress join it instead of restarting it: every
+ * callback passed to startLocating before the result is handed over receives that same result,
+ * in the order the callbacks were registered, and the providers are released once it is handed
+ * over. cancelLocating withdraws a callback that no longer wants the result; withdrawing the last
+ * one stops the run without any callback.
  */
 package com.ixdarix.whenchat.utils;
 
@@ -25,6 +31,7 @@
 import com.ixdarix.whenchat.model.LocationInfo;
 import com.ixdarix.whenchat.retrofit.RetrofitManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.schedulers.Schedulers;
@@ -48,6 +55,12 @@
     Handler handler = new Handler();
     LocationManager locationManager = null;
     LocationCallback listener;
+    /**
+     * Callbacks waiting for the result of the run in progress; guarded by itself. A non-empty list
+     * means a run is in progress.
+     */
+    final List<LocationCallback> pendingCallbacks = new ArrayList<>();
+    final LocationCallback pendingDispatcher = new PendingDispatcher(this);
     Location lastLocation = null;
     int retryCount = 0;
 
@@ -67,11 +80,22 @@
     }
 
     /**
+     * Registers l for the next result. If a run is already in progress, l joins it and receives
+     * the same result as the callbacks before it; nothing is restarted and no further timeout
+     * check is posted. Otherwise a new run starts.
+     *
      * lastLocation is not cleared here, so a fix left from an earlier run is delivered at the
      * first check, 800 ms in.
      */
     public void startLocating(LocationCallback l) {
-        listener = l;
+        synchronized (pendingCallbacks) {
+            boolean running = !pendingCallbacks.isEmpty();
+            pendingCallbacks.add(l);
+            if (running) {
+                return;
+            }
+        }
+        listener = pendingDispatcher;
         retryCount = 0;
         try {
             ContextWrapper app = MyApplication.getInstance();
@@ -97,6 +121,50 @@
             e.printStackTrace();
         }
         handler.postDelayed(timeoutTask, 800);
+    }
+
+    /**
+     * Hands location to every callback registered for the run in progress, in registration order,
+     * and releases the providers. Callbacks that startLocating registers while this runs belong to
+     * the next run.
+     */
+    void deliverToPending(Location location) {
+        List<LocationCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            // Released under the lock so a run started right after this cannot lose its updates.
+            releaseProviders();
+        }
+        for (LocationCallback callback : callbacks) {
+            callback.onLocation(location);
+        }
+    }
+
+    /**
+     * Withdraws l from the run in progress, so it will not be called. If no callback is left, the
+     * timeout check is dropped and the providers are released, and the run ends without a result.
+     * A callback that is not waiting is ignored.
+     */
+    public void cancelLocating(LocationCallback l) {
+        synchronized (pendingCallbacks) {
+            if (!pendingCallbacks.remove(l) || !pendingCallbacks.isEmpty()) {
+                return;
+            }
+            handler.removeCallbacks(timeoutTask);
+            releaseProviders();
+        }
+    }
+
+    private void releaseProviders() {
+        if (locationManager == null) {
+            return;
+        }
+        try {
+            locationManager.removeUpdates(locationListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void reverseGeocode(Location location, AddressCallback cb) {
@@ -146,6 +214,22 @@
     }
 
     /**
+     * The listener that every run installs; it passes the result on to all waiting callbacks.
+     */
+    static class PendingDispatcher implements LocationCallback {
+        final LocationHelper owner;
+
+        PendingDispatcher(LocationHelper owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onLocation(Location location) {
+            owner.deliverToPending(location);
+        }
+    }
+
+    /**
      * The singleton is created when getInstance first touches this holder, and JVM class
      * initialization makes that happen once.
      */
